The order list test is one long method that opens the screen, walks the state tabs, then pays, opens details and deletes, all in sequence. When an early step fails, none of the later behaviour gets checked. There are also gaps in coverage. Nothing shows that the all-orders tab lists both orders again after filtering. Pay-button visibility is never checked inside a filtered tab. Details are only tried on the unpaid order. Nothing shows that deleting one order leaves the other in place. I want each behaviour checked on its own against fresh seeds, and these gaps closed.

Today the class has one test, `ordersListedByStateThenPaidDetailedOrDeleted`. It logs in and seeds a flight order with 3 and a hotel order with 5, then pays the hotel one through `OrderSeeds.orders().pay(paid)`. It builds the activity and runs every check in a single flow: the opening list, tabs 2, 3 and 1, pay and details on row 0, and finally delete with confirmation. Each later step depends on the tab the previous step left selected. The comment "After tab 1 the unpaid order is row 0, so every tap below acts on it" shows that coupling. If the tab-3 filter breaks, the pay, details and delete checks never run. The failure then says nothing about them.

The header comment says "The single test walks the state tabs, then pay, details and delete on the unpaid order." That is accurate today. It is also the weakness I want to remove.

I will move the seeding and activity construction into a `@Before` method. It keeps `unpaid`, `paid` and the `TabLayout` in fields next to `activity` and `list`. Then the flow splits into four tests. One covers the opening list, one the state tabs, one pay and details, and one delete. Every assertion in the current method still appears in one of them, unchanged in value, so no check is loosened. The header comment changes so it no longer speaks of a single test.

I could simply append more steps to the existing method. That would make the coupling worse: a delete test that first has to survive three tab switches and two intents. Splitting on shared setup is the natural step, because all the steps already start from the same seeded state. The split works only if each run starts clean. `OrderSeeds.login()` returns an account string, so it probably creates a fresh account each time, and `listed` compares exact ids and lengths. If orders leaked between tests, the assertions would catch it rather than pass by accident. Still, I have to check that seeds don't accumulate.

On opening, the test keeps exactly what it checks now. Both orders are listed, paid first. Row 0's `indent_pay` is `View.INVISIBLE` and row 1's is `View.VISIBLE`.

The tab test keeps the three filters: tab 2 gives `listed(paid.id)`, tab 3 gives `listed()`, and tab 1 gives `listed(unpaid.id)`. Two things are added. First, the pay button is checked inside the filtered tabs. On tab 2 the paid order sits at row 0, and its `indent_pay` must be invisible. On tab 1 the unpaid order also sits at row 0, and its pay button must be visible. This shows the visibility follows the order's state, not the row position. Today only rows 0 and 1 of the unfiltered list are checked. There, position and state line up, so a visibility rule keyed on position would pass.

Second, the tab test selects tab 0 after tab 1 and expects `listed(paid.id, unpaid.id)` again. Tab 0 is probably the all-orders tab, since the screen opens with both orders listed. Selecting it while it is already selected would not fire a tab change, which is why it comes after tab 1. As an example, the current code never asks for tab 0 after filtering. If tab 0 kept showing the tab-1 result of just `unpaid.id`, no check would notice. With the new check, `listed` waits for exactly two entries, `paid.id` then `unpaid.id`, and fails otherwise.

The pay-and-details test selects tab 1 and waits for `listed(unpaid.id)` itself instead of inheriting that state. It then does the same two taps with the same expectations. `PayActivity` must carry `unpaid.id` in "Ps", and `OrderActivity` must carry `unpaid.id` in "Pss". It then switches to tab 2, where the paid order is row 0, and taps `xiangqing` there. It expects `OrderActivity` again with `paid.id` in "Pss". The current test only ever taps details while the unpaid order is the sole row. A details handler that always sent the first seeded order's id, or a stale id, would slip through. The second tap runs on a different order at the same position, which pins that down. I leave the pay button alone on the paid row: it is invisible, and a click on it through `performClick` would not reflect what a user can do.

The delete test selects tab 1 and waits for the unpaid row, then keeps the existing steps. It taps `indent_delete`, waits for the "是否要删除" alert, confirms it, and expects `listed()` and `assertNull(OrderSeeds.orders().find(unpaid.id))`. Then it goes back to tab 0 and expects `listed(paid.id)`. It also expects `OrderSeeds.orders().find(paid.id)` to be non-null. The current check of `listed()` on tab 1 would also pass if the delete wiped every order of the account, or every order in the list. Only the tab-0 view and the server lookup of the paid order show that the delete was scoped to the tapped row. This needs `assertNotNull` added to the static imports, and `org.junit.Before` for the setup method.

Each test keeps `throws Exception`, as the current method does. The seeding and dialog helpers may throw checked exceptions, and `@Before` needs the same. `tap` still reads `shadowOf(activity).getNextStartedActivity()`. Since each test builds its own activity, the started-activity queue starts empty per test. So the pay intent in the third test cannot be confused with anything from the tab test. `Orders.Order` stays the seeded type; it only moves from locals to fields.

The names `listed`, `tap` and `adapter` stay as they are, and the seed values 3 and 5 and the tab indices are unchanged. Nothing outside this class refers to the old test method name, so renaming it when splitting it affects nothing else.

@@ -2,12 +2,14 @@
  * Tests the order list screen against a flight order and a hotel order seeded for a logged-in
  * account, the hotel one paid through the orders module. listed polls until the adapter's order
  * ids match the given ones in that order, and tap clicks a view inside a row through CartSeeds.row
- * and returns the intent that click started. The single test walks the state tabs, then pay,
- * details and delete on the unpaid order.
+ * and returns the intent that click started. Every test starts from its own freshly seeded
+ * account and opened screen; together they cover the opening list, the state tabs and tab 0,
+ * pay and details on either order, and delete of the unpaid order leaving the paid one.
  */
 package com.zenrirel.taocheng.mainmine.indent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.zenrirel.taocheng.mainshopping.CartSeeds;
 import com.zenrirel.taocheng.mainshopping.reservation.pay.PayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 
     private IndentActivity activity;
     private RecyclerView list;
+    private TabLayout tabs;
+    private Orders.Order unpaid;
+    private Orders.Order paid;
 
     private IndentAdapter adapter() {
         return (IndentAdapter) list.getAdapter();
@@ -66,32 +72,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** All orders on opening, the state tabs, then pay, details and delete of an unpaid order. */
-    @Test
-    public void ordersListedByStateThenPaidDetailedOrDeleted() throws Exception {
+    /** An unpaid flight order and a paid hotel order for a fresh login, then the list opened. */
+    @Before
+    public void setUp() throws Exception {
         String account = OrderSeeds.login();
-        Orders.Order unpaid = OrderSeeds.flightOrder(account, 3);
-        Orders.Order paid = OrderSeeds.hotelOrder(account, 5);
+        unpaid = OrderSeeds.flightOrder(account, 3);
+        paid = OrderSeeds.hotelOrder(account, 5);
         OrderSeeds.orders().pay(paid);
         activity = Robolectric.buildActivity(IndentActivity.class).setup().get();
         list = activity.findViewById(R.id.indent_recyclerview);
+        tabs = activity.findViewById(R.id.add_indent_tablayout);
+    }
+
+    /** All orders on opening, the paid one first, with a pay button only on the unpaid row. */
+    @Test
+    public void openingListsAllOrdersPaidFirst() throws Exception {
         // On opening both orders show, the paid one first, and only the unpaid row's pay button is
         // visible.
         assertTrue(listed(paid.id, unpaid.id));
         assertEquals(View.INVISIBLE, CartSeeds.row(list, 0, R.id.indent_pay).getVisibility());
         assertEquals(View.VISIBLE, CartSeeds.row(list, 1, R.id.indent_pay).getVisibility());
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.add_indent_tablayout);
+    /** Each state tab lists only its own orders, and tab 0 lists both again afterwards. */
+    @Test
+    public void stateTabsFilterOrdersAndTabZeroListsAll() throws Exception {
         // Tab 2 lists only the paid order, tab 3 neither of the two, and tab 1 only the unpaid
-        // one.
+        // one; in both filtered tabs the order sits at row 0, so the pay button follows the
+        // order's state rather than the row position.
         tabs.getTabAt(2).select();
         assertTrue(listed(paid.id));
+        assertEquals(View.INVISIBLE, CartSeeds.row(list, 0, R.id.indent_pay).getVisibility());
         tabs.getTabAt(3).select();
         assertTrue(listed());
         tabs.getTabAt(1).select();
         assertTrue(listed(unpaid.id));
+        assertEquals(View.VISIBLE, CartSeeds.row(list, 0, R.id.indent_pay).getVisibility());
+        // Going back to tab 0 lists both orders again, in the opening order.
+        tabs.getTabAt(0).select();
+        assertTrue(listed(paid.id, unpaid.id));
+    }
 
-        // After tab 1 the unpaid order is row 0, so every tap below acts on it; pay passes its id
+    /** Pay and details start their screens with the id of the order whose row was tapped. */
+    @Test
+    public void payAndDetailsCarryTheTappedOrderId() throws Exception {
+        tabs.getTabAt(1).select();
+        assertTrue(listed(unpaid.id));
+        // After tab 1 the unpaid order is row 0, so the taps below act on it; pay passes its id
         // in Ps, details in Pss.
         Intent pay = tap(0, R.id.indent_pay);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -100,11 +127,28 @@
         assertEquals(OrderActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(unpaid.id, details.getStringExtra("Pss"));
 
+        // On tab 2 the paid order is row 0; its details carry its own id, not the unpaid one's.
+        tabs.getTabAt(2).select();
+        assertTrue(listed(paid.id));
+        Intent paidDetails = tap(0, R.id.xiangqing);
+        assertEquals(OrderActivity.class.getName(), paidDetails.getComponent().getClassName());
+        assertEquals(paid.id, paidDetails.getStringExtra("Pss"));
+    }
+
+    /** Deleting the unpaid order removes it alone, from the list and from the server. */
+    @Test
+    public void deletingUnpaidOrderLeavesPaidOne() throws Exception {
+        tabs.getTabAt(1).select();
+        assertTrue(listed(unpaid.id));
         // Delete only asks first; the order goes once the 是否要删除 dialog is confirmed.
         tap(0, R.id.indent_delete);
         AccountSteps.confirm(AccountSteps.waitForAlert("是否要删除"));
         assertTrue(listed());
         // The order is gone from the server as well as from the list.
         assertNull(OrderSeeds.orders().find(unpaid.id));
+        // The paid order is untouched: tab 0 still lists it, and the server still has it.
+        tabs.getTabAt(0).select();
+        assertTrue(listed(paid.id));
+        assertNotNull(OrderSeeds.orders().find(paid.id));
     }
 }
